The dialer page repeats its own plumbing. The edit-rights check on the origin gate is spelled out three times: for the Settings button state, when Settings is clicked, and again at rename time. The Player lookup appears twice. The Dial, Shutdown and Settings buttons are each labelled and wired by near-identical blocks. Because the rights check has to follow a renamed gate, one copy that drifts from the others would give inconsistent behaviour. Each of these should be defined once. What the player sees and which events are sent must stay exactly as they are.

The page does three kinds of repeated work. First, it asks whether the player may edit the origin gate with the expression `Perms.canEdit(playerRef, StargatePlugin.getRegistry().get(originGate))`. That expression appears in `applyButtonStates` to disable the Settings button, in the settings branch of `handleDataEvent` before opening the name page, and in `renameGate` at save time. Second, the settings branch and `close` both fetch the Player component with `store.getComponent(ref, Player.getComponentType())` and null-check the result. Third, `build` sets three button captions one after another and then adds three `addEventBinding` calls. Those calls differ only in the selector and the Action string.

The rights check is the duplicate that matters most. `originGate` is mutable and changes after a successful rename. The comment in `applyButtonStates` explains that edit rights are looked up from the registry entry for the current name. That reasoning is true in all three places, but it is written down in only one. If a future change alters how edit rights are resolved and touches only one copy, the button state, the click guard and the save-time guard would disagree. The disabled button would no longer match what a click actually does. I want one private method on the page that performs this lookup against the current `originGate` and carries that comment. All three places will call it.

The lookup has to stay a method that reads `originGate` each time it is called. A cached boolean field would be wrong for two reasons. The rename check deliberately re-evaluates rights because ownership may change while the name page is open. And `refresh` runs from listener callbacks whenever the registry changes. So a plain instance method is the right shape: same inputs, same outcome as today, one definition.

For the buttons, I plan a small static helper that takes both builders, the selector, the translation key for the caption and the action string. It sets `selector + ".Text"` to the translated key and adds an Activating binding with `EventData.of("Action", action)` and `false`. `build` then calls it once per button. The shared Action key is now fixed inside the helper, so the existing comment about handleDataEvent distinguishing buttons by string value moves to sit above the three calls. The other option is to loop over a small table of selector, key and action triples. That reads worse for three entries and hides the selectors from anyone searching for `#DialButton`, so I prefer three explicit calls.

Ordering deserves a check. Today `cmd` receives the Dial, Shutdown and Settings captions in that order. `events` receives the Dial, Shutdown and Settings bindings in that order, followed by the search binding. The two builders are separate objects, so interleaving caption and binding per button changes nothing within either builder. `cmd` still gets the three `.Text` sets in the same sequence, and `events` still gets the three bindings in the same sequence, followed by the `#SearchInput` ValueChanged binding. The captions still come after `#ListCaption.Text` and before `buildList` runs, so the list commands keep their place too.

The Player lookup becomes a static helper that returns the component or null. `close` and the settings branch both keep their own `if (player != null)` checks. The behaviour on an entity without a Player component stays the same: nothing opens and nothing closes. The javadoc on `close` stays accurate. I thought about folding the null check into the helper by passing a consumer. That would turn the settings branch's `openCustomPage` call into a lambda and obscure it, so I keep the helper to the lookup alone.

Two examples show the behaviour is preserved. Take a player who may not edit the gate "Abydos". Today `applyButtonStates` sets `#SettingsButton.Disabled` to true. A forced settings click warns with "edit_denied" and returns, and a rename attempt returns the note "edit_denied". After the change, the shared method returns false for "Abydos" in all three places, giving the same disabled flag, the same warning and the same note. Now take a permitted player who renames "Abydos" to "Chulak". `renameGate` sets `originGate` to "Chulak". The next `refresh` evaluates Settings rights against `get("Chulak")`, and a second rename is also checked against "Chulak". That is the same as today, except the lookup now lives in one place.

For the buttons, clicking Dial still sends Action "dial". Its caption still comes from `stargate.ui.dhd.dial`, and the same holds for "shutdown" with `stargate.ui.dhd.shutdown` and "settings" with `stargate.ui.dhd.settings`. `GateEvent.CODEC` is untouched, so the wire keys Select, Action and @SearchQuery stay as they are. The constructor is untouched too, so the two existing creation paths keep working unchanged: the menu command passes `gate.getName()` and the DHD supplier passes `linked.getGateName()`.

The imports stay as they are. `Perms` is still used inside the new rights method. `Player`, `Message`, `EventData` and `CustomUIEventBindingType` are still used, now in part through the helpers. No public or protected signature changes, and `GateEvent` stays public with the same fields.

A test should pin down that building the page produces the same command and event sequence as before: the caption sets in Dial, Shutdown, Settings order, and bindings that carry the same selectors and Action values. It should also cover the permission-denied path in all three places, checking the disabled Settings flag, the "edit_denied" warning on a settings click and the "edit_denied" note from a rename. A further check should confirm that after a successful rename the rights lookup targets the new name.

@@ -131,9 +131,30 @@
         boolean canShutdown = StargatePlugin.getConnections().activeFrom(originGate) != null;
         cmd.set("#DialButton.Disabled", originBusy);
         cmd.set("#ShutdownButton.Disabled", !canShutdown);
-        // Edit rights are looked up from the registry entry for the current originGate, which
-        // changes after a rename.
-        cmd.set("#SettingsButton.Disabled", !Perms.canEdit(playerRef, StargatePlugin.getRegistry().get(originGate)));
+        cmd.set("#SettingsButton.Disabled", !canEditOrigin());
+    }
+
+    /**
+     * Whether this player may edit the origin gate. Edit rights are looked up from the registry
+     * entry for the current originGate, which changes after a rename.
+     */
+    private boolean canEditOrigin() {
+        return Perms.canEdit(playerRef, StargatePlugin.getRegistry().get(originGate));
+    }
+
+    /** Sets a button's caption and binds it to send {@code action} under the shared Action key. */
+    private static void bindActionButton(
+            UICommandBuilder cmd,
+            UIEventBuilder events,
+            String selector,
+            String labelKey,
+            String action) {
+        cmd.set(selector + ".Text", Message.translation(labelKey));
+        events.addEventBinding(
+                CustomUIEventBindingType.Activating,
+                selector,
+                EventData.of("Action", action),
+                false);
     }
 
     /** Builds the page labels, button bindings and destination list, and registers the live-update
@@ -149,27 +170,11 @@
         cmd.set("#TitleLabel.Text", Message.translation("stargate.ui.title"));
         cmd.set("#GateName.Text", originGate);
         cmd.set("#ListCaption.Text", Message.translation("stargate.ui.dhd.destinations"));
-        cmd.set("#DialButton.Text", Message.translation("stargate.ui.dhd.dial"));
-        cmd.set("#ShutdownButton.Text", Message.translation("stargate.ui.dhd.shutdown"));
-        cmd.set("#SettingsButton.Text", Message.translation("stargate.ui.dhd.settings"));
-
         // All three buttons share the Action key; handleDataEvent tells them apart by the string
         // value.
-        events.addEventBinding(
-                CustomUIEventBindingType.Activating,
-                "#DialButton",
-                EventData.of("Action", "dial"),
-                false);
-        events.addEventBinding(
-                CustomUIEventBindingType.Activating,
-                "#ShutdownButton",
-                EventData.of("Action", "shutdown"),
-                false);
-        events.addEventBinding(
-                CustomUIEventBindingType.Activating,
-                "#SettingsButton",
-                EventData.of("Action", "settings"),
-                false);
+        bindActionButton(cmd, events, "#DialButton", "stargate.ui.dhd.dial", "dial");
+        bindActionButton(cmd, events, "#ShutdownButton", "stargate.ui.dhd.shutdown", "shutdown");
+        bindActionButton(cmd, events, "#SettingsButton", "stargate.ui.dhd.settings", "settings");
         // Each edit of the search field sends its current text under @SearchQuery; handleDataEvent
         // stores it as the live filter and redraws.
         events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#SearchInput", EventData.of("@SearchQuery", "#SearchInput.Value"), false);
@@ -229,11 +234,11 @@
         } else if ("settings".equals(data.action)) {
             // Edit rights are checked here and again in renameGate at save time, not only through
             // the disabled Settings button.
-            if (!Perms.canEdit(playerRef, StargatePlugin.getRegistry().get(originGate))) {
+            if (!canEditOrigin()) {
                 Notify.warn(playerRef, "edit_denied");
                 return;
             }
-            Player player = store.getComponent(ref, Player.getComponentType());
+            Player player = playerOf(ref, store);
             if (player != null) {
                 // Passing this::renameGate lets the name page report errors back and lets this
                 // page follow the new name.
@@ -255,7 +260,7 @@
     private Notify.Note renameGate(String newName) {
         // Checked again at save time because rights or ownership may have changed while the name
         // page was open.
-        if (!Perms.canEdit(playerRef, StargatePlugin.getRegistry().get(originGate))) {
+        if (!canEditOrigin()) {
             return Notify.note("edit_denied");
         }
         if (StargatePlugin.getConnections().isBusy(originGate)) {
@@ -301,10 +306,15 @@
      * Player component.
      */
     private void close(Ref<EntityStore> ref, Store<EntityStore> store) {
-        Player player = store.getComponent(ref, Player.getComponentType());
+        Player player = playerOf(ref, store);
         if (player != null) {
             player.getPageManager().setPage(ref, store, Page.None);
         }
+    }
+
+    /** The Player component of the page's entity, or null if it has none. */
+    private static Player playerOf(Ref<EntityStore> ref, Store<EntityStore> store) {
+        return store.getComponent(ref, Player.getComponentType());
     }
 
     /**
